The promotions screen degrades silently whenever the PartnerCMS data is missing or incomplete. With no CMS rows, the tab falls back to the stock title, the "view all" button has no label, the header is empty, and tapping the button does nothing. None of this leaves a trace in the device log. A CMS row with a blank URL or title, a layout missing one of its views, or a list row that is not a promotion are also invisible until something breaks. Each of these situations should be logged, without changing what the user sees.

Every piece of configurable text on this screen comes from the first PartnerCMS row: the tab title, the button label, the header text, and the URL behind the "view all" button. Each one is read with a fresh `loadAll()` call. When the table is empty, each branch quietly picks a fallback. The title becomes `R.string.promotions`, the button gets `setText("")`, `getHeaderText` returns `""`, and `onClickedViewAllPromotionsButton` returns before building a `Bundle`. The comments explain these choices, but at runtime nothing records which path ran. Someone looking at a blank button has no way to tell "CMS not synced yet" apart from "CMS row present but the field is empty".

The same blindness applies when a row does exist. `getPromotionTabTitle()`, `getViewPromotionButtonTitle()`, `getPromotionDescription()` and `getViewPromotionalURL()` are passed straight to their consumers. A null or empty value produces a blank title, a blank label, a null header, or a web view started with a null `EXTRA_KEY_URL`. Nothing says so. The URL case is the worst, because the user sees a web page that loads nothing and there is no hint why.

The cause is not wrong logic. The fallbacks are deliberate and the comments describe them. The missing piece is diagnostics at each decision point, so I want logging only. Every branch keeps its current outcome.

I'll use `android.util.Log`, the platform logger. It is part of the same Android SDK the file already imports from, so it only needs one new import. A `private static final String TAG` keeps the messages filterable. It is private and new, so nothing outside the class depends on it. Empty-CMS fallbacks for the title, button and click, and blank CMS fields, get `Log.w`, because they are configuration problems worth noticing. Routine events such as opening the URL, a tracked click, or showing a detail get `Log.d`. Genuine inconsistencies that will crash right afterwards get `Log.e`.

In `onCreateView`, the title branch needs to inspect the value it sets, so I'll pull `getPromotionTabTitle()` into a local `String` before calling `parentActivity.setTitle`. `getHeaderText` already assigns a PartnerCMS getter to a `String`, so these getters probably return `String`. In that case the same `setTitle` overload is chosen as before. The if/else gains braces because each branch now holds more than one statement. The button-label branch gets the same treatment. The empty-table side logs before `setText("")`, and the populated side checks the label before setting it. The comment about the button still taking clicks stays true.

Right after the two `findViewById` calls I'll add an error log if either view came back null. Today a layout without `lv_promotions` or `btn_view_all_promotions` fails a few lines later with a NullPointerException that does not name the missing id. The log puts both ids and both values into the output just before that failure. I am not adding a guard, because that would change behaviour and the crash is still the right outcome for a broken layout.

`getHeaderText` logs at debug level when there are no rows. It warns when a row exists but the description is null. That second case is the one its comment singles out as returning null rather than an empty string, so it deserves a visible note.

In the click handler, the early return gets a warning first. The `Bundle` and the push still happen only after the empty check, so the comment about returning before any activity is created stays accurate. I'll read the URL once into a local, warn if it is null or empty, log the URL being opened, and pass the same local to `putString`. The analytics block still does its own `loadAll()` for `promoUrl`, just as its comment says. After `trackPromotionButtonClicked` I'll log the button title and URL that were sent. If the analytics side ever disagrees with what the user tapped, the device log then shows exactly what was reported.

I considered reusing the local URL for `promoUrl` as well. That would change which read feeds the analytics call, and the file's header says each CMS value reflects the table at that moment. Keeping the separate read preserves that and keeps the comment true.

`onItemClick` casts `getItem(position)` straight to `Promotion`, and its javadoc states the requirement that every adapter item is one. I'll fetch the item as `Object`, log an error naming the position and the actual class (or "null") when it is not a `Promotion`, and then perform the same cast. A wrong type still throws `ClassCastException` exactly as before, and a null item still becomes a null `Promotion`. The difference is that the log explains the failure first. A debug line then records which position is being shown. I won't call any `Promotion` accessor, because the file uses none and `setData` is the only member it relies on.

Two examples. With an empty PartnerCMS table, today the tab reads the `R.string.promotions` text, the button is blank, the header is `""`, tapping the button does nothing, and the log is silent. Afterwards all of that is identical, but the log shows "No PartnerCMS rows" warnings for the title and button, a debug line for the header, and a warning on each tap explaining that there is nothing to open. With one CMS row whose promotional URL is null, today a tap pushes `WebViewLoadDataActivity` with a null extra and tracks the click, with no trace. Afterwards the same push and tracking happen, preceded by a warning that the URL is empty and a debug line for the open, and followed by a debug line for the tracked click.

Callers are unaffected. The fragment is still built with its no-argument constructor from the main activity, and navigation tests still see `PromotionListFragment` as the screen class. No public signature or return value changes. A test could pin down that with an empty table the button text stays `""` and a click pushes nothing. It could also check that a non-`Promotion` item in the adapter still raises `ClassCastException` from `onItemClick`, so the logging has not weakened either behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * taps.
  */
 public class PromotionListFragment extends BaseKPAStyleFragment implements AdapterView.OnItemClickListener {
+    //Log tag
+    private static final String TAG = "PromotionListFragment";
+
     //Class member vars
     PromotionListAdapter mPromotionListAdapter;
 
@@ -49,23 +53,38 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
         //set the tab title from PartnerCMS when available
-        if (DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().size() > 0)
-            parentActivity.setTitle(((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getPromotionTabTitle());
-        else
+        if (DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().size() > 0) {
+            String promotionTabTitle = ((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getPromotionTabTitle();
+            if (promotionTabTitle == null || promotionTabTitle.isEmpty()) {
+                Log.w(TAG, "PartnerCMS promotion tab title is empty; the tab title will be blank");
+            }
+            parentActivity.setTitle(promotionTabTitle);
+        } else {
+            Log.w(TAG, "No PartnerCMS rows; falling back to R.string.promotions for the tab title");
             parentActivity.setTitle(R.string.promotions);
+        }
 
         // Get UI components
         lvPromotions = (KPAExpandableListView) rootView.findViewById(R.id.lv_promotions);
         btnViewAllPromotions = (KPAButton) rootView.findViewById(R.id.btn_view_all_promotions);
+        if (lvPromotions == null || btnViewAllPromotions == null) {
+            Log.e(TAG, "Promotion list layout lacks lv_promotions or btn_view_all_promotions (list="
+                    + lvPromotions + ", button=" + btnViewAllPromotions + ")");
+        }
 
         //Title for view all Promotions button
         if (DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll() == null
                 || DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().isEmpty()) {
             // Without CMS data the button shows no text but still takes clicks; the click handler
             // returns early in that same case.
+            Log.w(TAG, "No PartnerCMS rows; view all promotions button has no title");
             btnViewAllPromotions.setText("");
         } else {
-            btnViewAllPromotions.setText(((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getViewPromotionButtonTitle());
+            String viewPromotionButtonTitle = ((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getViewPromotionButtonTitle();
+            if (viewPromotionButtonTitle == null || viewPromotionButtonTitle.isEmpty()) {
+                Log.w(TAG, "PartnerCMS view promotion button title is empty; the button will be blank");
+            }
+            btnViewAllPromotions.setText(viewPromotionButtonTitle);
         }
 
         //Add all promotions to the list view
@@ -96,6 +115,11 @@
 
         if (DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().size() > 0) {
             promotionDescription = ((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getPromotionDescription();
+            if (promotionDescription == null) {
+                Log.w(TAG, "PartnerCMS promotion description is null; header text will be null");
+            }
+        } else {
+            Log.d(TAG, "No PartnerCMS rows; header text is empty");
         }
 
         return promotionDescription;
@@ -110,11 +134,18 @@
                 || DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().isEmpty()) {
             // Returns before any Bundle or activity is created, so an empty CMS table does nothing
             // on click.
+            Log.w(TAG, "View all promotions tapped but PartnerCMS has no rows; nothing to open");
             return;
         }
 
+        String viewPromotionalURL = ((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getViewPromotionalURL();
+        if (viewPromotionalURL == null || viewPromotionalURL.isEmpty()) {
+            Log.w(TAG, "PartnerCMS view promotional URL is empty; the web view opens without a URL");
+        }
+        Log.d(TAG, "Opening view all promotions URL: " + viewPromotionalURL);
+
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_KEY_URL", ((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getViewPromotionalURL());
+        bundle.putString("EXTRA_KEY_URL", viewPromotionalURL);
         parentActivity.pushNewActivityAnimated(WebViewLoadDataActivity.class, bundle);
 
         if (!(DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll() == null
@@ -127,6 +158,7 @@
             // Reads the same first-row URL that was passed to the web view activity above.
             String promoUrl = ((PartnerCMS) DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll().get(0)).getViewPromotionalURL();
             KPAAnalyticsService.getInstance().trackPromotionButtonClicked(context, buttonTitle, promoTitle, promoUrl);
+            Log.d(TAG, "Tracked view all promotions click: buttonTitle=" + buttonTitle + ", url=" + promoUrl);
         }
     }
 
@@ -137,7 +169,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         //Get the target promotion
-        Promotion promotion = (Promotion) mPromotionListAdapter.getItem(position);
+        Object item = mPromotionListAdapter.getItem(position);
+        if (!(item instanceof Promotion)) {
+            Log.e(TAG, "Promotion list item at position " + position + " is not a Promotion: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Promotion promotion = (Promotion) item;
+        Log.d(TAG, "Showing promotion details for position " + position);
 
         //Show promotion details
         PromotionDetailsFragment promotionDetailsFragment = new PromotionDetailsFragment();
